When someone takes back a seal authorization, the confirmation dialog always asks the same generic question, 您确定收回此单位印章？, whichever row was tapped. In a list where neighbouring rows look alike, or where one person holds several authorizations, a mis-tap cannot be noticed before confirming. The dialog should say whose authorization is about to be taken back and show its validity range, worded as in the list. If a record has no holder name, the question should keep its present general wording, still followed by the validity range. Confirming must hand over the same id as today.

The take-back button in each row calls showTips with nothing but the record's sealAuthorizeApplyId. The dialog then sets a fixed title, 您确定收回此单位印章？, so 此 has to be understood from the user's memory of where the finger landed. The row itself knows more: the bind code puts personName into the name view and builds a 有效期 text from signStartTime and signEndTime. None of that reaches the dialog, because the id is the only thing passed along.

That matters because a confirmation is only useful if it can reveal a mistake. With two rows next to each other, tapping the wrong one gives exactly the same dialog as tapping the right one. A name alone would not be enough, since the same person can plausibly appear twice with different periods. Name and range together are what the user sees in the row, so repeating both lets them compare directly.

I want showTips to stay a plain dialog builder, so I give it the finished question as a second argument and keep the id as its own parameter. Passing the whole record would also work, but then the positive button's handler would have to read the id from the record at confirm time instead of receiving the value taken at the tap. Keeping the id parameter leaves that handler alone. The hosting fragment implements the callback and receives a single id string; nothing about that contract moves, and showTips is private, so its signature is free to change.

The text goes into the title rather than into a separate message area. The title is what this dialog already uses for its question, and I have no need to lean on another builder method whose behaviour in GXAlertDialog I would first have to confirm. The cost is a title of two lines, with the range after a line break. Whether the dialog's title view allows two lines still has to be checked on a device; the question comes first, so if the view is limited to one line, the holder's name is still the part most likely to survive.

The validity wording should exist once. At present the bind code concatenates it inline, and a second copy for the dialog could drift away from the row. I move the concatenation into validityText and use it in both places, so the row shows the same characters as before. If one of the times is missing, the row already prints whatever string concatenation gives for it, and the dialog will print the same thing; I do not alter that here.

The name needs more care. Setting a null text on the name view is harmless, but joining null into a sentence would produce the literal word null in the middle of the question. So takeBackQuestion tests personName with TextUtils.isEmpty and falls back to the existing general sentence when there is no name. The range still follows in that case, since it is then the only thing that distinguishes the record.

Take a record with personName 张三, signStartTime 2024-01-01 and signEndTime 2024-06-30. Today the tap shows 您确定收回此单位印章？ and nothing else. With the new lines the title reads 您确定收回授权给张三的单位印章？ and, on the next line, 有效期：2024-01-01 到 2024-06-30. With an empty personName and the same dates, the first line is 您确定收回此单位印章？ as now, followed by the same second line. The row's date text is 有效期：2024-01-01 到 2024-06-30 before and after.

A test should pin down those two titles, plus a null name giving the same result as an empty one. It should also bind two records, tap the second and confirm, and check that the title names the second holder and that the callback gets the second id, because a question describing one record while the id belongs to another would be worse than the generic text. Both values are taken from the same sealRecordBean in the same call, which rules that out by construction. The header comment and the one on showTips describe the dialog, so they need to mention its new content.

@@ -1,6 +1,8 @@
 /*
  * Lists seal authorizations with the holder's name, validity range and avatar, and lets the user
- * take one back. A tap on the take-back button opens a confirmation dialog through showTips.
+ * take one back. A tap on the take-back button opens a confirmation dialog through showTips. The
+ * dialog names the holder and repeats the validity range of the tapped row, so that a mis-tap can
+ * be noticed before confirming.
  * Confirming passes the record's sealAuthorizeApplyId to the onClick callback stored by setClick,
  * which the hosting screen supplies.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +54,14 @@
             TextView date = holder.getView(R.id.date);
             ImageView ivHeader = holder.getView(R.id.header);
             name.setText(sealRecordBean.personName);
-            date.setText("有效期：" + sealRecordBean.signStartTime + " 到 " + sealRecordBean.signEndTime);
+            date.setText(validityText(sealRecordBean));
             ImageUtils.loadImage(mContext, sealRecordBean.headPortraitUrl, R.mipmap.icon_member_header, ivHeader);
             // The listener is replaced on every bind, so a recycled row always acts on the record
             // it currently shows.
             takeBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTips(sealRecordBean.sealAuthorizeApplyId);
+                    showTips(sealRecordBean.sealAuthorizeApplyId, takeBackQuestion(sealRecordBean));
                 }
             });
             //如果是已收回，不显示收回按钮
@@ -78,12 +81,33 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog. Only the positive button reaches the callback; the
-     * negative button is given no listener.
+     * The validity range of a record, worded the same in the list row and in the dialog.
      */
-    private void showTips(final String sealAuthorizeApplyId) {
+    private String validityText(SignAuditBean record) {
+        return "有效期：" + record.signStartTime + " 到 " + record.signEndTime;
+    }
+
+    /**
+     * The question asked before a record is taken back: who holds the seal, then the validity range
+     * on a line of its own. A record without a holder name gets the general wording instead.
+     */
+    private String takeBackQuestion(SignAuditBean record) {
+        String question;
+        if (TextUtils.isEmpty(record.personName)) {
+            question = "您确定收回此单位印章？";
+        } else {
+            question = "您确定收回授权给" + record.personName + "的单位印章？";
+        }
+        return question + "\n" + validityText(record);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog with the given question as its title. Only the
+     * positive button reaches the callback; the negative button is given no listener.
+     */
+    private void showTips(final String sealAuthorizeApplyId, String question) {
         new GXAlertDialog.Builder(mContext)
-                .setTitle("您确定收回此单位印章？")
+                .setTitle(question)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
